When the splash screen seeds the database, nothing records whether any defaults were actually written. A caller cannot tell a first launch from a later one, or find out that seeding stopped partway after an I/O error. After each run, the task should report which default sets it fully wrote, in seeding order, so the splash screen and tests can react to it.

Today `loadAppData` opens the `DatabaseHelper`, loads the four default lists from `ActionLists`, and fills `all_panel`, `main_panel` and `setting_panel`, plus the favor panel list, each only when it is empty. It returns null either way. Any `IOException` is swallowed and still returns null, so the splash always moves on. The run leaves nothing behind that says which of the four branches ran. A test that calls `new DataLoadTask(splash).loadAppData()` can only query the database again to find out what happened. The splash has no cheap way to know that this launch wrote the defaults.

I want the task itself to keep a record. I'll add a private `ArrayList<String> seededTables` field and expose a package-level `getSeededTables()` that returns a copy, so callers cannot change the record. Inside each guarded branch I append the set's name after its insert loop finishes. The three panel tables use their real table names. The favor list is recorded as `favor_panel`, which is only a label here and is never passed to the database. I thought about changing the return type of `loadAppData` to carry the result. That would break the `AsyncTask<Void, Void, Void>` contract that `doInBackground` and `onPostExecute` rely on. It would also change what the test helper gets back, so a field on the task fits better. Wrapping the four blocks in a shared helper would churn more lines than the feature needs, so I leave their shape alone.

The name goes in only after the loop, so a set is recorded only when all of its default rows went in. Suppose every table is empty and `insertItem` throws on the first `main_panel` row. The present code returns null and leaves no trace of how far it got. With the new lines, `getSeededTables()` gives `[all_panel]`. On a fresh database where nothing fails, it gives `[all_panel, main_panel, setting_panel, favor_panel]`. On a later launch where every table already has rows, all four size checks are false and it gives an empty list. The return value and the order of inserts stay exactly as they are.

I clear the list before the `try`, not inside it. That way a second direct call to `loadAppData`, as tests make, reports only its own run. If the `DatabaseHelper` constructor or `ensureDatabase` throws, the list is still empty rather than stale. The `setting_panel` loop has no braces, so its recording line sits after that single-statement loop, still inside the `if`. The comment above the `try` should also say that an interrupted set is not recorded.

A test should pin down three things: a fresh store reports all four names in seeding order, a second run on the same store reports none, and emptying just one table makes only that table's name show up. It is also worth checking that changing the returned copy does not affect a later `getSeededTables()` call.

@@ -21,15 +21,27 @@
 
 	final Splash splash;
 
+	// Names of the default sets written by the last loadAppData run, in seeding order. A set
+	// appears only once all of its default rows were inserted.
+	private final ArrayList<String> seededTables = new ArrayList<String>();
+
 	DataLoadTask(Splash splash) {
 		super();
 		this.splash = splash;
 	}
 
+	// Returns a copy of the default sets written by the last loadAppData run; it is empty when
+	// every table already had rows
+	ArrayList<String> getSeededTables() {
+		return new ArrayList<String>(seededTables);
+	}
+
 	// Fills the panel tables with the default items when they are empty
 	protected Void loadAppData(Void... params) {
 		// An IOException thrown anywhere in this block stops seeding at that point but still
-		// returns null, so the splash still moves on to the main screen.
+		// returns null, so the splash still moves on to the main screen. The set being written
+		// when that happens is not recorded in seededTables.
+		seededTables.clear();
 		try {
 			splash.store = new DatabaseHelper(splash);
 			splash.store.ensureDatabase();
@@ -43,20 +55,24 @@
 				for (int i = 0; i < allPanelItems.size(); i++) {
 					splash.store.insertItem((PanelItem) allPanelItems.get(i), "all_panel");
 				}
+				seededTables.add("all_panel");
 			}
 			if (splash.store.getItemsFromTable("main_panel").size() == 0) {
 				for (int i = 0; i < mainPanelItems.size(); i++) {
 					splash.store.insertItem((PanelItem) mainPanelItems.get(i), "main_panel");
 				}
+				seededTables.add("main_panel");
 			}
 			if (splash.store.getItemsFromTable("setting_panel").size() == 0) {
 				for (int i = 0; i < settingPanelItems.size(); i++)
 					splash.store.insertItem((PanelItem) settingPanelItems.get(i), "setting_panel");
+				seededTables.add("setting_panel");
 			}
 			if (splash.store.getFavorPanels().size() == 0) {
 				for (int i = 0; i < favorItems.size(); i++) {
 					splash.store.insertFavorPanel((AppEntry) favorItems.get(i));
 				}
+				seededTables.add("favor_panel");
 			}
 		} catch (IOException ignore) {
 		}
